When a resource cannot be loaded, the loader gives almost no clue why. A missing file or archive only shows up as a bare NullPointerException from deep inside a read. An archive with the wrong header tag or version is rejected silently: load and loadAll just return null and nothing is logged. Anyone chasing a blank sprite or silent music has to guess whether the path, the archive or the entry is at fault. Failures should produce readable messages that name the path involved and what was wrong. Return values should stay as they are today.

Both loading paths get their stream from getResourceAsStream, and that call returns null when nothing lives at the path. The code wraps the result in a DataInputStream without looking at it. In archive mode, openXdfIndex then calls readUTF on the first open, or skipFully on later opens. In single-file mode, loadSingle calls input.read. Either way the first read throws a NullPointerException with no text. It reaches the catch in load or loadAll, gets logged through Utils.logException and turns into a null result. The log entry says nothing about which path was tried.

The header check in readXdfIndex is quieter still. When the leading UTF string is not "XDF", or the version int is not 0x100, it just returns false. openXdfIndex passes that false up, load skips loadFromIndex, closes the stream and returns null, and nothing is logged at all. A stale or wrongly packed archive therefore looks exactly like an entry that is absent. That is the worst case to debug, because the absent entry is the one case where null is the intended answer.

I want every one of these failures to carry a message. The message should name the path from basePath or from resolvePath, and for a header rejection it should also give the value that was found. The results must not change: load still returns null and loadAll still returns null, so all current callers get what they get today.

For the missing-stream case, the simplest fix is to test the raw InputStream before wrapping it and throw an IOException with the path. In openXdfIndex that message names the archive, for example "XDF archive not found: /r1.xdf". In loadSingle it names the resolved file, for example "Resource not found: /r5/x.png". IOException is already imported and is already what skipFully throws, so it fits. The check needs java.io.InputStream, which I import. I prefer to fail before building the DataInputStream instead of catching the NullPointerException later, because a later catch cannot tell a missing resource apart from a genuine bug inside the reading code.

For the header I considered keeping the false return and logging from inside readXdfIndex. But load's catch block already logs exceptions, so throwing an IOException keeps all reporting in one place. hasIndex is assigned from the call, so it simply stays false when the call throws, the same as today, and the next load retries the header. The messages are "<basePath>: not an XDF archive (header "<found>")" and "<basePath>: unsupported XDF version 0x<hex>, expected 0x100", using Integer.toHexString. Hex matches how the constant 0x100 is written in the code. One edge case stays as it is: a file that is not UTF-prefixed at all may already fail inside readUTF with an EOFException or UTFDataFormatException. That is fine, since that exception is logged too.

Two examples. With the global preferXdf flag set and "/r1.xdf" packed under the tag "PAK", load("menuBg.png") returns null today and logs nothing. Afterwards it still returns null but logs "/r1.xdf: not an XDF archive (header "PAK")". With a "/r5" base and no file "x.png", load("x.png") logs a messageless NullPointerException today. Afterwards it logs "Resource not found: /r5/x.png". The null result is unchanged in both cases.

Comments need mending. The load doc currently says null comes back when the header is rejected "or any exception occurs". I reword it so that header rejections and missing resources are listed as logged failures, and a name that is absent from the index is the only silent null. The readXdfIndex doc gains a sentence saying that a wrong tag or version throws. The missing-entry path through findEntry is untouched, so a test asserting null for a name that is not in the archive keeps passing.

A test should pin down three things: a missing archive makes load return null, and the logged exception is an IOException whose message contains basePath; a missing single file does the same and the message contains the resolved path; an archive with a bad version gives null and its message contains the found version in hex. Ordinary archive loads and loadAll should behave exactly as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads media either as separate files under a base path or from one packed ".xdf" archive with a
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Returns null when the name is absent, the archive header is rejected, or any exception
-     * occurs; the exception is logged. The stream is closed in every case, so the next call
-     * reopens it.
+     * Returns null when the name is absent from the index, or when any exception occurs; the
+     * exception is logged. A missing file or archive and a rejected archive header are reported
+     * as exceptions whose message names the path, so only an absent name is silent. The stream
+     * is closed in every case, so the next call reopens it.
      */
     public MediaResource load(String name) {
         MediaResource ret = null;
@@ -137,7 +139,11 @@
     private boolean openXdfIndex() throws Exception {
         Object dummy = new Object();
 
-        input = new DataInputStream(dummy.getClass().getResourceAsStream(basePath));
+        InputStream raw = dummy.getClass().getResourceAsStream(basePath);
+        if (raw == null) {
+            throw new IOException("XDF archive not found: " + basePath);
+        }
+        input = new DataInputStream(raw);
         if (!isIndexReady()) {
             hasIndex = readXdfIndex();
             return hasIndex;
@@ -157,17 +163,19 @@
     /**
      * Layout: UTF "XDF", int version 0x100, int entry count, one ignored int, then per entry an
      * int hash, int size, int position and a type byte. values[] is not read here, so every
-     * entry's value stays 0.
+     * entry's value stays 0. A wrong tag or version throws an IOException naming the archive
+     * and the value found.
      */
     private boolean readXdfIndex() throws Exception {
         String format = input.readUTF();
         if (!format.equals("XDF")) {
-            return false;
+            throw new IOException(basePath + ": not an XDF archive (header \"" + format + "\")");
         }
 
         int version = input.readInt();
         if (version != 0x100) {
-            return false;
+            throw new IOException(basePath + ": unsupported XDF version 0x"
+                    + Integer.toHexString(version) + ", expected 0x100");
         }
 
         entryCount = input.readInt();
@@ -440,7 +448,11 @@
         Object dummy = new Object();
         // Reads the whole file into memory. The type comes from the extension and the value is
         // always 0.
-        DataInputStream input = new DataInputStream(dummy.getClass().getResourceAsStream(path));
+        InputStream raw = dummy.getClass().getResourceAsStream(path);
+        if (raw == null) {
+            throw new IOException("Resource not found: " + path);
+        }
+        DataInputStream input = new DataInputStream(raw);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         for (int n = input.read(buf); n != -1; n = input.read(buf)) {
